When the web app closes a web dialog, it can name one follow-up action in the payload. Only opening a fortress profile works today. Any other action name is silently ignored, so the dialog just closes. The web app wants a few more follow-ups after a dialog closes: opening the world map, opening the bookmarks list, opening settings and opening an external link. Each should read its data from the same payload, as the fortress profile does. The bookmarks list should also open on its own command, not only as a side effect of adding a bookmark. Unknown actions should still be ignored.

The dismissWebDialog handler always closes the web dialog first. It then parses the payload if there is one. If the payload has an "action" key, it compares the value to the single string openFortressProfile. On a match it passes the whole unparsed payload to showFortressProfileWithJson, which reads the integer id from it. Any other action value falls through with no effect. So the web app can chain exactly one kind of navigation onto closing a dialog.

The cause is the hard-coded equals check. The follow-up idea is already general: the payload names an action, and the same payload carries that action's data. Only one branch of it exists. Several handlers in this class could sit behind such a name without change. openWorldmap takes the unparsed payload and centres the map from it. openLinkWithJson reads "link" and, if no app can view it, "fail" from the payload. showSettingsActivity needs nothing. Opening the bookmarks list exists only as two lines at the end of addBookmarkWithJson, so neither the web app nor a follow-up can reach it without also trying to add a bookmark.

I replace the single equals check with a small dispatcher. It receives the action name and the raw payload and switches over the supported names. For the action names I reuse the command names this class already dispatches on: openFortressProfile, openWorldMap, openSettingsDialog and openExternalLink. That way the web app uses one vocabulary for direct commands and follow-ups. openBookmarks is new, so I add it both as a follow-up and as a direct command. The bookmark-opening code moves into a showBookmarksActivity helper, and addBookmarkWithJson calls that helper in place of its inline intent.

One tempting alternative is to send the follow-up straight into onJavascriptCallback with the action as the method name. That is shorter, but it lets a dialog payload trigger every command the bridge knows, including loginAvatar, setConfig and logoutAvatar. None of those make sense as "after this dialog closes". It would also allow loops: an action of dismissWebDialog or addBookmark would call dismissWebDialog again. An explicit list of navigation-style actions keeps the feature to what it is for, and unknown names stay ignored as they are now.

The helper keeps building its intent with Engine.mainActivity as the context and starting it from there, exactly as addBookmarkWithJson does today. Adding a bookmark therefore behaves as before. The comment in addBookmarkWithJson about passing null to dismissWebDialog stays true, because a null payload still skips parsing, so no follow-up can run from there.

Example one is {"action":"openFortressProfile","id":7}. Both now and afterwards, the dialog closes, the action matches openFortressProfile, and showFortressProfileWithJson starts the profile activity with fortressId 7. The old behaviour is kept exactly, including when id is missing. getInt then throws inside showFortressProfileWithJson, which catches and prints the exception, as it does now.

Example two is {"action":"openBookmarks"}. Today the dialog closes and nothing else happens, because the string is not openFortressProfile. With the dispatcher, the dialog closes and the bookmarks activity starts. In the same way, {"action":"openWorldMap", …village data…} today only closes the dialog. Afterwards it also calls openWorldmap with the full payload, so the map opens and then centres using whatever village data the web app put alongside the action. That matches what the openWorldMap command does with its own payload.

The direct openBookmarks command goes through the same shouldOverrideUrlLoading path as every other command. That means the web app must send it with a ?json= separator, even with an empty object such as native://openBookmarks?json={}. Without the separator the URL is consumed but nothing is dispatched, as for every other command. The command ignores its payload, like openSettingsDialog.

Errors behave as before. Invalid JSON in the dismiss payload is caught by the existing JSONException handler after the dialog has already closed. Each target handler keeps its own try/catch for the keys it reads. So openExternalLink without "link" still prints the exception and opens nothing, and a failing ACTIVITY_NOT_FOUND case still shows the fail message or the localized fallback. The action value itself is still read with getString under the existing has("action") guard. The switch then only compares strings, and an unrecognised string reaches no case.

Ordering matters for the world map and external link follow-ups. The dialog is dismissed before any follow-up runs, so the map or the external app comes up after the web dialog is gone, as the fortress profile does today. I update the dismissWebDialog comment: it currently says only openFortressProfile is handled, which becomes false. The new comment lists the supported names and states that each reads its data from the same payload. I also add a line to the openWorldmap comment noting that it is reached as a follow-up as well.

Nothing else changes for callers. WebAppController still constructs the client with a MainActivity, and no public or protected name changes. The new dispatcher and bookmarks helper are private. All existing command names keep their current handling, and the new command name does not collide with any existing case.

A test should pin down the following. A dismiss payload with openFortressProfile and an id still opens the profile. openBookmarks, openSettingsDialog and openWorldMap each start their screens after the dialog is dismissed. openExternalLink reads "link" from the same payload. An unknown action such as "foo" only dismisses the dialog. A null payload, as addBookmarkWithJson passes, runs no follow-up. Adding a bookmark still ends on the bookmarks screen, and the direct openBookmarks command opens it without queuing any bookmark request.

@@ -192,6 +192,9 @@
                 break;
             case "openSettingsDialog":
                 showSettingsActivity();
+                break;
+            case "openBookmarks":
+                showBookmarksActivity();
                 break;
             case "showMaintenance":
                 showMaintenanceWithJson(jsonString);
@@ -258,8 +261,7 @@
 
         // Passing null closes the dialog without looking for a follow-up action in a payload.
         dismissWebDialog(null);
-        Intent bookmarksIntent = new Intent(Engine.mainActivity,BookmarksActivity.class);
-        Engine.mainActivity.startActivity(bookmarksIntent);
+        showBookmarksActivity();
     }
 
     /**
@@ -344,7 +346,7 @@
 
     /**
      * The map is opened first, then centred using the village data carried in the unparsed
-     * payload.
+     * payload. Also reached as the openWorldMap follow-up action when a web dialog is dismissed.
      */
     private void openWorldmap(String jsonString) {
         mainActivity.openWorldmap();
@@ -547,6 +549,15 @@
 
     }
 
+    /**
+     * Opens the bookmarks screen; used by the openBookmarks command, the openBookmarks follow-up
+     * action and after a bookmark is added.
+     */
+    private void showBookmarksActivity() {
+        Intent bookmarksIntent = new Intent(Engine.mainActivity,BookmarksActivity.class);
+        Engine.mainActivity.startActivity(bookmarksIntent);
+    }
+
     private void showMaintenanceWithJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -601,9 +612,10 @@
     }
 
     /**
-     * The web dialog is always dismissed first. A non-null payload may name a follow-up action,
-     * but only openFortressProfile is handled, and it reuses the same payload, which must then
-     * also carry the fortress id.
+     * The web dialog is always dismissed first. A non-null payload may name a follow-up action:
+     * openFortressProfile, openWorldMap, openBookmarks, openSettingsDialog or openExternalLink.
+     * Each reuses the same payload, which must then also carry that action's data (for example
+     * the fortress id or the link). Unknown actions are ignored.
      */
     private void dismissWebDialog(String jsonString) {
         mainActivity.getWebApp().dismissWebDialog();
@@ -611,13 +623,35 @@
             try {
                 final JSONObject json = new JSONObject(jsonString);
                 if (json.has("action")) {
-                    if (json.getString("action").equals("openFortressProfile")) {
-                        showFortressProfileWithJson(jsonString);
-                    }
+                    runFollowUpAction(json.getString("action"), jsonString);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs the follow-up named by a dismissed dialog. Only navigation-style actions are allowed,
+     * so a dialog payload cannot trigger arbitrary bridge commands.
+     */
+    private void runFollowUpAction(String action, String jsonString) {
+        switch (action) {
+            case "openFortressProfile":
+                showFortressProfileWithJson(jsonString);
+                break;
+            case "openWorldMap":
+                openWorldmap(jsonString);
+                break;
+            case "openBookmarks":
+                showBookmarksActivity();
+                break;
+            case "openSettingsDialog":
+                showSettingsActivity();
+                break;
+            case "openExternalLink":
+                openLinkWithJson(jsonString);
+                break;
         }
     }
 
